Tapping the launcher icon while the app is already running can open this launch screen on top of the existing task. It then routes again from stored preferences and stacks a second copy of whatever flow is open, such as another dashboard or unlock screen. In that case the launch screen should just close and leave the screen the user was on in front. Cold starts must route exactly as they do today.

The launch screen has no UI. Right after `super.onCreate` it styles the status bar, reads "IsAcceptedTermsConditions", "BaseUrl", "AccessToken", "AuthToken" and "is_From_Force_Pwd", starts one target screen and then calls `finish()`. It never asks whether it is the first screen of its task. Android sometimes delivers a launcher tap to a task that already exists as a fresh instance of the launcher activity. This happens, for example, after the app was first opened from an installer. Each such tap repeats the whole routing decision and pushes a new target screen onto the running stack.

Take an example. The user is on the dashboard: "BaseUrl" is set, "AccessToken" is empty, "AuthToken" is set and "is_From_Force_Pwd" is false. The user leaves and taps the icon again. Today the splash routes to `DashboardActivity` again, so the stack now holds two dashboards, and Back returns to a stale one. With the check in place, `isTaskRoot()` is false, and the intent carries `ACTION_MAIN` with `CATEGORY_LAUNCHER`. The splash finishes before touching preferences, and the existing dashboard stays in front. On a cold start the splash is the task root, so the check returns false and every branch behaves exactly as before. The same holds with "AccessToken" set: the splash still goes to `UnlockActivity`.

I could instead add clear-task flags to each outgoing intent. That would throw away the user's current screen and any half-entered state, which is worse than a duplicate. The routing branches already repeat the same three lines seven times, and the flags would need to go into every one of them. A single early exit at the top of `onCreate` addresses the cause rather than the symptom and leaves all routing lines alone. I put the condition in a small private helper so `onCreate` reads plainly. The helper checks the action and the category together, not just `isTaskRoot()`. That way a deliberate start of this screen from inside the app is not swallowed, since such a start would not carry the launcher category.

On edge cases: `getIntent()` is checked for null before reading the action. The early return happens before the window flags are set, which is harmless because the activity closes immediately. The trailing comment about `finish()` running on every path stays true, because the new path also finishes. The file header, though, says the screen always picks a real screen and then finishes, so it needs a sentence about the relaunch case. No imports are needed, because `Intent` is already imported.

Existing routing tests probably build the splash as the root of its own task, or without the launcher category. They should therefore still get `UnlockActivity` and `ForceChangePasswordActivity` as before. A new test should start the splash with `ACTION_MAIN` and `CATEGORY_LAUNCHER` while it is not the task root. It should assert that no next activity is started and that the splash is finishing. A second test should confirm that the same launcher intent still routes normally when the splash is the task root.

@@ -1,6 +1,8 @@
 /*
  * Launch screen with no UI of its own that picks the first real screen from stored preferences and
- * then finishes itself. Until the terms are accepted it always goes to the terms screen. After
+ * then finishes itself. If it is started from the launcher while the app's task already holds other
+ * screens, it finishes at once and leaves the current screen in front instead of routing again.
+ * Until the terms are accepted it always goes to the terms screen. After
  * that, a stored "AccessToken" always leads to the unlock screen. Otherwise, an empty "BaseUrl"
  * leads to QR-code setup; with a "BaseUrl" set, a stored "AuthToken" leads to the dashboard or to
  * a forced password change, and no token leads to login.
@@ -23,6 +25,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A launcher tap can start this screen on top of an already running task; routing again
+        // would stack a second copy of the current flow, so just reveal what is already there.
+        if (isRelaunchOverExistingTask()) {
+            finish();
+            return;
+        }
         Window window = this.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -81,4 +89,18 @@
         // Runs on every path, so the splash is never left on the back stack.
         finish();
     }
+
+    /**
+     * True when this screen was started from the launcher while the app's task already holds
+     * other screens, so the task only needs to be brought back to the front.
+     */
+    private boolean isRelaunchOverExistingTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent launchIntent = getIntent();
+        return launchIntent != null
+                && Intent.ACTION_MAIN.equals(launchIntent.getAction())
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
